The sign-in screen repeats the same steps in several places. After a successful login, the "set RESULT_OK, then open the home screen or go back to the caller" sequence is written out twice: once for a null service id and once for any service id other than "19". The intent factories rebuild the same base intent three times. The password eye toggle duplicates its whole body in both branches, and every validation message repeats the same long-toast call. Collapse these repetitions so each behaviour exists once. Navigation, results, extras, messages and the password toggle must behave exactly as they do today.

Today showData does its bookkeeping on the ApplicationLoader and then branches on serviceId. A non-null id goes into a string switch. Case "19" opens the tile web page, and the default case sets RESULT_OK and then either starts HomeActivity with mUserType or calls onBackPressed, depending on isComeFromLoginActivity. The else branch for a null serviceId repeats that default body line for line. A comment already admits that any other id "behaves like the null case below". The two copies only stay in step because someone remembers to edit both, and the comment exists to warn about exactly that.

The switch is only there to single out one value. I can test that value directly with "19".equals(serviceId), which is also safe when serviceId is null. The code then splits into two paths: the tile path and the success-exit path. I pull each into its own private method, openServiceTile and finishWithSuccess. showData then reads as bookkeeping followed by a two-way choice. The comment about the default case is no longer needed. I replace it with one that states plainly that a null or any other id returns RESULT_OK and then opens the home screen or goes back.

I could keep the switch and just call finishWithSuccess from both the default case and the else branch. That removes the duplicated body but keeps two routes into the same outcome, plus a switch with a single real case. The equals test keeps the null handling in one place and says what the code means. The switch was guarded by the null check only because switching on a null String throws. equals on the literal needs no such guard, so the outer if/else goes away.

Here is what each serviceId does, before and after. Take serviceId null with isComeFromLoginActivity false. Before, the else branch sets RESULT_OK and calls onBackPressed. After, "19".equals(null) is false, so finishWithSuccess sets RESULT_OK and calls onBackPressed. Now take serviceId "7" with isComeFromLoginActivity true; the Splash and Otp callers add loginComeFromMode but use the two-argument factory, so they produce a null serviceId instead. Before, the default case sets RESULT_OK and starts HomeActivity. After, the comparison is false and finishWithSuccess does the same. Finally take serviceId "19" with a tile whose url is U, a stored university user and a stored mobile M. Both versions set the tile url to U + "?mobile=" + M and start TileWebViewActivity. Neither sets a result or leaves the activity.

Inside openServiceTile, I turn the null-url case into an early return after the toast. The nested else then flattens into a single if on getUniversityUser and getMobile. The behaviour is unchanged: no url means a toast, and a missing user or mobile means nothing visible happens. I keep the comment about that silent case, because it is still true and still surprising. I do not add a guard for a null tile when the id is "19". The present code would fail the same way there, and this work is meant to keep behaviour identical rather than to change it.

The intent factories are the second source of repetition. The first factory builds the base intent with KEY_TYPE_SSO_LOGIN. The second and third each rebuild that same intent before adding their own extras. Intent.putExtra returns the intent, so the roles factory can become getIntent(context, loginType) with KEY_SSO_ROLES chained on. The five-argument factory can chain KEY_GUEST, KEY_SERVICE_ID and KEY_TILE onto the same base. The argument types are unchanged, so each putExtra call resolves to the same overload as before, and onCreate reads everything back exactly as it does now. LoginMessageActivity passes false, serviceId and tile to the five-argument form and still gets those three extras. SettingActivity and ProfileFragment use the two-argument form, which I leave untouched. The javadoc on the roles factory still describes it correctly.

The password eye listener is the third spot. Both branches call setTransformationMethod, then setImageDrawable with getResources().getDrawable, then assign isPassShowed, and they differ only in which value each step uses. I flip isPassShowed first and derive both the transformation and the drawable from the new value. When the password is shown, the transformation is null and the icon is ic_eye_show. When it is hidden, the transformation is a new PasswordTransformationMethod and the icon is ic_eye_hide. Starting from false, one tap gives true with a null transformation and ic_eye_show, which is exactly what the old else branch did. A second tap restores the mask and ic_eye_hide. The initial masking in onCreate stays as it is. I deliberately do not call the toggle at startup, because that would also set the icon, which the current code never does on creation.

The last repetition is the Toast.makeText(this, ..., Toast.LENGTH_LONG).show() pattern. It appears in the three validation failures and in the missing-url message. A small showLongToast helper takes the message, and all four call sites pass their existing Persian texts unchanged. The validation order and the bounds stay the same: an empty unit name fails first, then an empty identification number, then a password with length under 6. So a five-character password is still rejected and a six-character one passes, and the javadoc on validation stays accurate.

No names that other files depend on change. The three public getIntent signatures, the public key constants and the SSOLoginContract.View methods keep their shapes. The new methods are private. The ButterKnife binding class only touches the annotated fields, and none of those change, so it is unaffected. I need no new imports: Toast, Activity, Intent, HomeActivity and TileWebViewActivity are already imported.

A test for this should pin the three outcomes of showData, since that is where most of the restructuring happens. With serviceId null and isComeFromLoginActivity false, the result must be RESULT_OK and the activity must finish. With serviceId "5" and loginComeFromMode true, the result must be RESULT_OK and HomeActivity must be started with the login type. With serviceId "19" and a tile that has a url, the started intent must carry the url with "?mobile=" appended, and no result may be set. It is also worth checking that the five-argument factory still produces an intent carrying KEY_TYPE_SSO_LOGIN, guest, KEY_SERVICE_ID and KEY_TILE with the passed values. Another check should confirm that two taps on the eye icon return the field to a masked state.

Once this is done, each behaviour is written once. A future change to the post-login exit, for example passing extra data back in the result intent, happens in finishWithSuccess alone and cannot drift between the null and non-"19" paths. That drift is the real risk in the current layout.

@@ -142,10 +142,7 @@
      * Adds the role list as a parcelable array list, read back in onCreate under KEY_SSO_ROLES.
      */
     public static Intent getIntent(Context context, int loginType, ArrayList<Role> roles) {
-        Intent intent = new Intent(context, SSOLoginActivity.class);
-        intent.putExtra(KEY_TYPE_SSO_LOGIN, loginType);
-        intent.putExtra(KEY_SSO_ROLES, roles);
-        return intent;
+        return getIntent(context, loginType).putExtra(KEY_SSO_ROLES, roles);
     }
 
     /**
@@ -153,12 +150,10 @@
      * where the user goes after success.
      */
     public static Intent getIntent(Context context, int type, boolean guest, String serviceId, Tile tile) {
-        Intent intent = new Intent(context, SSOLoginActivity.class);
-        intent.putExtra(KEY_TYPE_SSO_LOGIN, type);
-        intent.putExtra(KEY_GUEST, guest);
-        intent.putExtra(KEY_SERVICE_ID, serviceId);
-        intent.putExtra(KEY_TILE, tile);
-        return intent;
+        return getIntent(context, type)
+                .putExtra(KEY_GUEST, guest)
+                .putExtra(KEY_SERVICE_ID, serviceId)
+                .putExtra(KEY_TILE, tile);
     }
 
     @Override
@@ -196,15 +191,9 @@
         passwordTransformationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPassShowed) {
-                    passwordValueEditView.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordTransformationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_hide));
-                    isPassShowed = false;
-                } else {
-                    passwordValueEditView.setTransformationMethod(null);
-                    passwordTransformationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_show));
-                    isPassShowed = true;
-                }
+                isPassShowed = !isPassShowed;
+                passwordValueEditView.setTransformationMethod(isPassShowed ? null : new PasswordTransformationMethod());
+                passwordTransformationImageView.setImageDrawable(getResources().getDrawable(isPassShowed ? R.drawable.ic_eye_show : R.drawable.ic_eye_hide));
             }
         });
         declareStateImageView.setOnClickListener(new View.OnClickListener() {
@@ -253,43 +242,39 @@
         } else {
             mApplicationLoader.addOneTempData(tempData);
         }
-        if (serviceId != null) {
+        if ("19".equals(serviceId)) {
             // Service id "19" opens the tile URL with "?mobile=" and the stored mobile number
-            // appended; this branch sets no result and leaves the activity open.
-            switch (serviceId) {
-                case "19":
-                    if (tile.getUrl() == null) {
-                        Toast.makeText(this, "محتوایی برای این صفحه وجود ندارد", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The web page opens only when both a university user and a mobile number
-                        // are stored; otherwise nothing visible happens.
-                        if (mApplicationLoader.getUniversityUser() != null && mApplicationLoader.getMobile() != null) {
-                            String url = tile.getUrl() + "?mobile=" + mApplicationLoader.getMobile();
-                            tile.setUrl(url);
-                            startActivity(TileWebViewActivity.getIntent(this, tile));
-                        }
-                    }
-                    break;
-                // Any other service id behaves like the null case below: RESULT_OK, then the home
-                // screen or back to the caller.
-                default:
-                    setResult(Activity.RESULT_OK, new Intent());
-                    if (isComeFromLoginActivity) {
-                        startActivity(HomeActivity.getIntent(SSOLoginActivity.this, mUserType));
-                    } else {
-                        // Leaving here hands the RESULT_OK set just above back to the calling
-                        // activity.
-                        onBackPressed();
-                    }
-                    break;
-            }
+            // appended; this path sets no result and leaves the activity open.
+            openServiceTile();
         } else {
-            setResult(Activity.RESULT_OK, new Intent());
-            if (isComeFromLoginActivity) {
-                startActivity(HomeActivity.getIntent(SSOLoginActivity.this, mUserType));
-            } else {
-                onBackPressed();
-            }
+            // A null or any other service id returns RESULT_OK, then opens the home screen or
+            // goes back to the caller.
+            finishWithSuccess();
+        }
+    }
+
+    private void openServiceTile() {
+        if (tile.getUrl() == null) {
+            showLongToast("محتوایی برای این صفحه وجود ندارد");
+            return;
+        }
+        // The web page opens only when both a university user and a mobile number
+        // are stored; otherwise nothing visible happens.
+        if (mApplicationLoader.getUniversityUser() != null && mApplicationLoader.getMobile() != null) {
+            String url = tile.getUrl() + "?mobile=" + mApplicationLoader.getMobile();
+            tile.setUrl(url);
+            startActivity(TileWebViewActivity.getIntent(this, tile));
+        }
+    }
+
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK, new Intent());
+        if (isComeFromLoginActivity) {
+            startActivity(HomeActivity.getIntent(SSOLoginActivity.this, mUserType));
+        } else {
+            // Leaving here hands the RESULT_OK set just above back to the calling
+            // activity.
+            onBackPressed();
         }
     }
 
@@ -347,16 +332,20 @@
      */
     private Boolean validation() {
         if (universityValueTextView.getText().length() == 0) {
-            Toast.makeText(this, "لطفا واحد آموزشی را انتخاب کنید", Toast.LENGTH_LONG).show();
+            showLongToast("لطفا واحد آموزشی را انتخاب کنید");
             return false;
         } else if (studentNumberValueTextView.getText().length() == 0) {
-            Toast.makeText(this, "لطفا شماره شناسایی خود را بنویسید", Toast.LENGTH_LONG).show();
+            showLongToast("لطفا شماره شناسایی خود را بنویسید");
             return false;
         } else if (passwordValueEditView.getText().length() < 6) {
-            Toast.makeText(this, "رمز عبور باید دارای حداقل ۶ کاراکتر باشد", Toast.LENGTH_LONG).show();
+            showLongToast("رمز عبور باید دارای حداقل ۶ کاراکتر باشد");
             return false;
         }
         return true;
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
